The payment slip can lose the payee name or reference number it already has. For a merchant, the payee comes only from the merchant name, even when the account name is known. An empty or blank reference or payee name in the confirm answer replaces the good value taken from the request. The slip should show a known value whenever one exists, and use the confirm value only when it holds text.

Today the merchant payee is set straight from `data.merchantName`, with no look at `data.accountToName`. The confirm overrides only test for null: `if (confirm.refNo != null) info.refNo = confirm.refNo;` in the merchant branch and `if (confirm.accToName != null) info.toName = confirm.accToName;` in the other. A confirm answer that sends an empty string, or only spaces, for a field it has no value for passes that test. It then overwrites the request's value, and the slip shows a blank reference or payee. For the payee this is where the customer checks who was paid, so a missing name that the request did know is a real gap.

What I want is one rule, applied in all three places: take the first value that holds text, otherwise keep the fallback. I add a small private static helper, `firstWithText(String... values)`. It returns the first argument that is neither null nor blank after trimming. When none qualifies it returns the last argument, so the fallback always comes last. The merchant payee becomes `firstWithText(data.merchantName, data.accountToName)`. The overrides become `info.refNo = firstWithText(confirm.refNo, info.refNo)` and `info.toName = firstWithText(confirm.accToName, info.toName)`. I prefer this to writing out `!= null && !trim().isEmpty()` three times, because the rule then lives in one spot. It also keeps the branches reading the same way as the existing assignments. These fields are most likely plain strings, since they are compared against null and copied straight into the slip. That still has to be checked against the models, but nothing else in this method treats them as anything else.

Examples under the present code and the new one. If the merchant confirm has `refNo` equal to "" and the request has "R-77", the slip shows "" today and "R-77" afterwards. If a merchant request has a null `merchantName` and "Shop Account" as `accountToName`, the payee is null today and "Shop Account" afterwards. For a non-merchant payment whose confirm `accToName` is "   ", the request's payee name now stays instead of three spaces. A confirm value with text still wins in every case, exactly as before.

There is one edge case. When neither argument has text, the last one comes back unchanged. For the overrides that is the request's own value, which matches what a null confirm field gives today. For the merchant payee it means a blank `merchantName` together with a blank or null account name yields the account name. Before, it was the merchant name, and either way the slip shows nothing readable. The error paths for a missing pending payment or a missing confirm answer stay as they are. The two inline comments that speak of "non-null" or "present" values need rewording to say "holds text". The merchant payee comment should mention the fallback.

A test should pin down four things. A confirm value with text replaces the request value. Null, empty and whitespace-only confirm values all keep the request value. A missing merchant name falls back to the account name. A present merchant name still beats the account name.

@@ -40,8 +40,9 @@
             info.fromName = data.accountFromName;
             info.toType = data.accountToType;
             info.toNo = data.accountToDisplay;
-            // For a merchant, the payee shown is the merchant name rather than the account name.
-            info.toName = merchant ? data.merchantName : data.accountToName;
+            // For a merchant, the payee shown is the merchant name rather than the account name,
+            // falling back to the account name when the merchant name holds no text.
+            info.toName = merchant ? firstWithText(data.merchantName, data.accountToName) : data.accountToName;
             info.amount = data.amount;
             info.currency = data.currency;
             info.fee = data.fee;
@@ -54,9 +55,9 @@
                 info.transactionNo = confirm.transactionNo;
                 info.transactionDate = confirm.transactionDate;
                 info.transactionTime = confirm.transactionTime;
-                // Only a non-null reference from the confirm answer replaces the request's
-                // reference; a null keeps the request's value.
-                if (confirm.refNo != null) info.refNo = confirm.refNo;
+                // Only a reference from the confirm answer that holds text replaces the request's
+                // reference; a null, empty or blank one keeps the request's value.
+                info.refNo = firstWithText(confirm.refNo, info.refNo);
             } else {
                 PM02_PayConfirmResponseModel confirm = LorsaVioCache.getInstance().getCache_PM02_PayConfirm();
                 if (confirm == null) { emitter.onError(new IllegalStateException("Confirm answer is missing")); return; }
@@ -64,8 +65,8 @@
                 info.transactionDate = confirm.transactionDate;
                 info.transactionTime = confirm.transactionTime;
                 // The payee name returned at confirm time replaces the request-time name, but only
-                // when it is present.
-                if (confirm.accToName != null) info.toName = confirm.accToName;
+                // when it holds text.
+                info.toName = firstWithText(confirm.accToName, info.toName);
             }
             emitter.onNext(info);
             emitter.onComplete();
@@ -78,4 +79,15 @@
         // this screen's own type.
         return com.lorsavio.cbagent.flows.f10_topup.s03_topup_result.Interactor.accountCustomer(activity, new Entity.AccountCustomer());
     }
+
+    /**
+     * The first value that holds text, skipping nulls and blank strings. When none does, the last
+     * value is returned as it is, so the fallback always goes last.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return values.length == 0 ? null : values[values.length - 1];
+    }
 }
